When an ad view handles a click itself, the click offset is turned into a dp size, but each coordinate is first cut to a whole pixel. The fraction is lost, so the resulting size is off by up to a pixel's worth of dp, and on low-density screens that can be a full dp or more. The sizes made for companion, dec and linear clicks, including the banner size stored on every companion click, should reflect the exact click position. Clicks handled by a caller's onClick, and offsets without real coordinates, should behave as they do today.

Branches 4, 5 and 6 of `invoke` all receive a click offset in `p1` and turn it into a size made of two numbers. In branches 5 and 6 the arithmetic is spelled out. Each coordinate is read with `c.d` or `c.e`, converted with `toInt()`, and only then divided by `Resources.getSystem().displayMetrics.density`. The order of those two operations is the problem, because `toInt()` discards the fraction of a pixel before the division ever sees it.

Branch 4 does the same thing less openly. It passes `c.d(offset).toInt()` and `c.e(offset).toInt()` to `g.e`, and its comment says that this call receives the pixel value cut to Int. The comment in branch 5 calls its own formula the same truncate-then-divide conversion as above, so I take `g.e` to be a plain division by the density. That is worth confirming against `g.e` before merging, because my change relies on it for branch 4.

The division already yields a Float, so nothing in the size requires whole pixels. A click at 100 px on a density of 3.0 already gives about 33.33 dp. The conversion to Int therefore does not produce tidy numbers. It only removes information that the pointer offset had, and it always moves the position towards zero instead of to the nearest pixel.

A concrete case shows the effect. With an x coordinate of 601.75 px and a density of 2.0, the present lines in branches 5 and 6 compute 601 / 2.0 and produce 300.5. With the division applied to the full coordinate, the result is 300.875. The difference is 0.375 dp, which is exactly the lost 0.75 px divided by the density.

The error grows as the density falls. At a density of 1.0, a coordinate of 599.75 px becomes 599 today and stays 599.75 afterwards. At 0.75, the lost fraction is worth up to about 1.33 dp. At 3.0 it stays below roughly 0.33 dp, so the fault is easy to overlook on a modern phone, even though the cause is the same everywhere.

I considered rounding to the nearest pixel instead of truncating. That would halve the worst error and remove the bias towards zero, but it would still discard a value that the result type can hold. Dividing the coordinate directly is simpler and leaves only ordinary Float rounding.

I also considered just dropping `toInt()` in branches 5 and 6 and leaving branch 4 on `g.e`. That would make the branches disagree about the same click, and `g.e` is given an Int today, so it probably cannot accept the fraction at all. The conversion is also written out four times, twice in branch 4 and once each in branches 5 and 6. One shared private function, `clickSizeInDp`, makes all of them follow the same rule, and a second small function, `pxToDp`, holds the arithmetic for one coordinate.

Simply removing the Int conversion would introduce a regression for one kind of input. A coordinate that is NaN, which an unspecified offset can carry, becomes 0 through `toInt()`, so the present formula yields 0 dp. Dividing NaN by the density would instead put NaN into the size, and whatever receives that size probably does not expect it.

For that reason `pxToDp` tests `px.isFinite()` first. A value that is not finite still goes through `toInt()` before the division, so NaN gives 0 as it does now, and an infinite coordinate gives the same very large number as now. Only finite coordinates take the new path. I prefer this to inventing a fresh default, since it leaves the result for such offsets exactly where it is.

Negative coordinates deserve a thought as well. A value of -0.5 px is cut to 0 today, whereas the new division gives -0.25 dp at a density of 2.0. A click handler should rarely deliver a position outside the view, and if it does, the slightly negative number is the honest answer. I therefore do not clamp it.

In branch 4 the banner size is made before the onClick check, and the comment there says that it is updated even when the caller handles the click. I keep that position, so the stored value becomes more exact in both cases. The content size in the default path remains a separate object built from the same click, because I do not want to start sharing one instance between the stored size and the later use without knowing how each is treated.

In branches 5 and 6 the click is still cast and converted only in the else part, after `onClick.invoke()` has been ruled out. A caller that supplies onClick there sees no difference at all. Branch 6 still passes `true` and the content size to `b`, and only the two numbers inside that size can change. The density is now read once per size instead of once per coordinate, which also guarantees that both coordinates are divided by the same value.

What a receiver can notice is that the numbers may have a fraction where they had none. On a density of 1.0 every coordinate used to come out whole, and now it need not. Since other densities already produce fractions, a receiver has to cope with them anyway, but I would still check how the size is written out where it ends up in a tracking request. Two comments describe the old behaviour, the one in branch 4 about the value being cut to Int and the one in branch 5 about truncate-then-divide, so both have to be rewritten. The file header should state the new rule too.

A test should drive branch 6 with a null `b_4` and a recording controller, then check that 601.75 px at density 2.0 arrives as 300.875 and not 300.5. A whole coordinate such as 600 px at density 3.0 should still give 200. A NaN offset should give 0 for both values. For branch 4, the test should check the banner size with and without an onClick, since that size is made in both cases, and it should confirm that branches 4, 5 and 6 agree on the same offset.

@@ -2,10 +2,11 @@
  * Packs nine more two-argument lambdas into one Function2: a_4 picks the branch, while b_4 and c_3
  * hold up to two captured values. The first four branches pass the captured values and a p1 to
  * static UI helpers. The next three handle clicks on ad views: they use the caller's onClick when
- * given, and otherwise turn the click offset into a size. The click branches then fire
- * click-tracking URLs once, hand the click URL on and report the event. The fallback fills an
- * array of coroutine context elements through a shared counter, so each call writes to the next
- * slot.
+ * given, and otherwise turn the click offset into a size. That size is in dp and is made from the
+ * exact offset, so a click between two pixels keeps its fraction. All three branches share one
+ * conversion for it. The click branches then fire click-tracking URLs once, hand the click URL on
+ * and report the event. The fallback fills an array of coroutine context elements through a shared
+ * counter, so each call writes to the next slot.
  */
 package androidx.navigation.compose
 
@@ -64,13 +65,11 @@
                     return Unit
                 }
                 4 -> {
-                    val offset = (p1 as androidx.compose.ui.geometry.c).a
+                    val click = p1 as androidx.compose.ui.geometry.c
                     // The banner size and the later content size are both made from the click
-                    // offset through g.e. That call receives the pixel value cut to Int.
-                    val bannerSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                        com.facebook.appevents.g.e(androidx.compose.ui.geometry.c.d(offset).toInt()),
-                        com.facebook.appevents.g.e(androidx.compose.ui.geometry.c.e(offset).toInt()),
-                    )
+                    // offset by clickSizeInDp, which keeps the fraction of a pixel. They are two
+                    // separate objects with equal values.
+                    val bannerSize = clickSizeInDp(click)
                     val companion = b_4 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i
                     // The banner size is stored before the onClick check, so it is updated even
                     // when the caller handles the click.
@@ -81,10 +80,7 @@
                     if (onClick != null) {
                         onClick.invoke()
                     } else {
-                        val contentSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                            com.facebook.appevents.g.e(androidx.compose.ui.geometry.c.d(offset).toInt()),
-                            com.facebook.appevents.g.e(androidx.compose.ui.geometry.c.e(offset).toInt()),
-                        )
+                        val contentSize = clickSizeInDp(click)
                         // Without a click URL the click does nothing more than update the size.
                         val clickUrl = companion.a.d
                         if (clickUrl != null) {
@@ -123,13 +119,9 @@
                     if (onClick != null) {
                         onClick.invoke()
                     } else {
-                        val offset = (p1 as androidx.compose.ui.geometry.c).a
-                        // Same truncate-then-divide conversion as above. Example: 600 px at
-                        // density 3.0 gives 200 dp.
-                        val contentSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                            androidx.compose.ui.geometry.c.d(offset).toInt() / Resources.getSystem().displayMetrics.density,
-                            androidx.compose.ui.geometry.c.e(offset).toInt() / Resources.getSystem().displayMetrics.density,
-                        )
+                        // Same conversion as above. Example: 600 px at density 3.0 gives 200 dp,
+                        // and 601.75 px at density 2.0 gives 300.875 dp.
+                        val contentSize = clickSizeInDp(p1 as androidx.compose.ui.geometry.c)
                         val decController = c_3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c
                         val clickUrl = decController.a.b
                         if (clickUrl != null) {
@@ -164,11 +156,8 @@
                     if (onClick != null) {
                         onClick.invoke()
                     } else {
-                        val offset = (p1 as androidx.compose.ui.geometry.c).a
-                        val contentSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                            androidx.compose.ui.geometry.c.d(offset).toInt() / Resources.getSystem().displayMetrics.density,
-                            androidx.compose.ui.geometry.c.e(offset).toInt() / Resources.getSystem().displayMetrics.density,
-                        )
+                        // Same conversion as in branches 4 and 5.
+                        val contentSize = clickSizeInDp(p1 as androidx.compose.ui.geometry.c)
                         (c_3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h).b(true, contentSize)
                     }
                     return Unit
@@ -195,4 +184,32 @@
                 }
             }
     }
+
+    /**
+     * Turns the offset of [click] into a size in dp. The first value comes from the x coordinate
+     * and the second from the y coordinate, and every call returns a new object.
+     */
+    private fun clickSizeInDp(
+        click: androidx.compose.ui.geometry.c,
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g {
+        val offset = click.a
+        // Read once, so that both coordinates are divided by the same density.
+        val density = Resources.getSystem().displayMetrics.density
+        return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
+            pxToDp(androidx.compose.ui.geometry.c.d(offset), density),
+            pxToDp(androidx.compose.ui.geometry.c.e(offset), density),
+        )
+    }
+
+    /**
+     * Divides one pixel coordinate by [density] without cutting it to a whole pixel first.
+     */
+    private fun pxToDp(px: Float, density: Float): Float {
+        // An offset without real coordinates holds NaN. toInt() turns NaN into 0 and an infinite
+        // value into the nearest Int bound, so neither NaN nor infinity gets into the size.
+        if (!px.isFinite()) {
+            return px.toInt() / density
+        }
+        return px / density
+    }
 }
